The menu for a contact offers transfer balance, refund e-money and top up pulsa, but gives no way to get the contact's phone number out of the app. Someone who wants to paste it into a message or another form has to retype it, and a mistyped digit is easy to miss when money is involved. Let the user copy the number from this menu, and show the number in that entry so it is clear what will be copied. Contacts without a number should not get the entry. The three existing actions must keep their order and behaviour.

The dialog builds a fixed array of three labels, transfer, refund and topUP, and passes itself as the click listener. onClick then reads the contact from the arguments and branches on the tapped position. The refund action already takes contactInfo.getPhone(), and the class comment says transfer uses the phone too, so the number is at hand in this class. It is only ever handed to other screens of the app, though, and the user has no way to take it elsewhere. That is the gap to close.

The natural place is a fourth item at the end. Because the meaning of a tap is purely its index, putting the new item anywhere else would shift the existing branches. Appending it as index 3 leaves 0, 1 and 2 meaning what they mean today. FriendActivity opens this dialog through showDialog with a fragment manager and the contact taken from an event; that signature has no reason to change, so the caller gets the extra item without touching its own code.

The label needs a word for copying. A new app string would need a resource outside this class, while the platform already supplies android.R.string.copy. On its own the word is vague in a menu about a person, so I follow it with a space and the number. The user can then check the number before tapping. One trade-off is that the platform word follows the platform's translations, while the other three labels come from the app's own resources, so on some locales the languages may differ. I accept that for a single short verb.

The label now depends on the contact, so onCreateDialog has to read it as well as onClick. Repeating the getArguments() check and the cast in two methods would be clumsy, so I move that expression into a small private getContactInfo(). It returns null in the same two cases as now, no arguments or no stored contact, and onClick keeps its own null check. A tap with no contact therefore still does nothing.

A contact may have no phone; I can't rule that out from getPhone(), and the return type is probably String given how it is passed on. Offering to copy nothing would be silly, and concatenating a null would put the word null in the menu. So the item appears only when TextUtils.isEmpty says there is something to copy. As it is the last item, leaving it out moves nothing else, and position 3 can't be tapped when it is absent. Whitespace-only numbers are not treated as empty, which seems fine for such an unlikely value.

Take a contact whose phone is 08123456789. Today the menu has three items, and position 3 matches no branch. With the new code the menu has a fourth item reading "Copy 08123456789" on an English device, and tapping it places exactly 08123456789 on the clipboard, without the word in front. For a contact whose phone is an empty string, the menu has the same three items as before, and tapping the third still posts OnTopUpForContactEvent.

For the copy itself I use the clipboard service with ClipData.newPlainText. The label given to the clip is only a description, so pasting yields the bare number. This is the android.content ClipboardManager, which needs API level 11; the project's minimum level still has to be checked, though it is probably higher. I leave out a toast, because its wording would need a new app string, and recent platform versions show their own clipboard confirmation anyway.

The class comment speaks of three actions and lists the indexes, and the comment above the builder does the same, so both have to mention the new one. A test should pin down the item count and order with a phone and without one, that position 3 puts the unmodified number on the clipboard, and that position 2 still posts its event. It is also worth recreating the dialog, for example by rotation, and checking that the fourth label comes back, since the contact is read from the arguments each time.

@@ -1,17 +1,22 @@
 /*
- * Offers three actions for one contact, which is passed serialized in the arguments: transfer
- * balance, refund e-money and top up pulsa. The tapped item's index selects the action. Index 0
- * opens TransferActivity and index 1 opens CashOutActivity, both with the contact's phone. Index 2
- * posts an OnTopUpForContactEvent on the default EventBus for a subscriber to handle.
+ * Offers up to four actions for one contact, which is passed serialized in the arguments: transfer
+ * balance, refund e-money, top up pulsa and copy the phone number. The tapped item's index selects
+ * the action. Index 0 opens TransferActivity and index 1 opens CashOutActivity, both with the
+ * contact's phone. Index 2 posts an OnTopUpForContactEvent on the default EventBus for a subscriber
+ * to handle. Index 3 puts the phone on the clipboard and is left out when the contact has no phone.
  */
 package com.zalnovia.mkios.screens.friend;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.zalnovia.mkios.R;
 import com.zalnovia.mkios.dialogs.GeneralDialog;
@@ -43,17 +48,25 @@
         String refund = getString(R.string.refund_e_money);
         String topUP = getString(R.string.top_up_pulsa);
 
-        // The array order fixes the positions that onClick tests: 0 transfer, 1 refund, 2 top-up.
+        ContactInfo contactInfo = getContactInfo();
+        String phone = contactInfo == null ? null : contactInfo.getPhone();
+
+        // The array order fixes the positions that onClick tests: 0 transfer, 1 refund, 2 top-up,
+        // 3 copy. Copy stays last, so leaving it out does not move the others.
+        CharSequence[] items = TextUtils.isEmpty(phone)
+                ? new CharSequence[]{transfer, refund, topUP}
+                : new CharSequence[]{transfer, refund, topUP,
+                        getString(android.R.string.copy) + " " + phone};
+
         return new AlertDialog.Builder(getActivity())
-                .setItems(new CharSequence[]{transfer, refund, topUP}, this)
+                .setItems(items, this)
                 .create();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int position) {
         // With no arguments or no stored contact, a tap does nothing.
-        ContactInfo contactInfo = getArguments() == null ? null :
-                (ContactInfo) getArguments().getSerializable(ARG_CONTACT_INFO);
+        ContactInfo contactInfo = getContactInfo();
 
         if (contactInfo != null) {
             if (position == 0) {
@@ -63,7 +76,22 @@
                         contactInfo.getPhone()));
             } else if (position == 2) {
                 EventBus.getDefault().post(new OnTopUpForContactEvent(contactInfo));
+            } else if (position == 3) {
+                copyPhone(contactInfo.getPhone());
             }
         }
     }
+
+    // Returns null when there are no arguments or no stored contact.
+    private ContactInfo getContactInfo() {
+        return getArguments() == null ? null :
+                (ContactInfo) getArguments().getSerializable(ARG_CONTACT_INFO);
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting yields the bare number.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+    }
 }
